On the mobile business-trip bill, each entry row's start and end text loses its date. Half-day and full-day rows read only "上半天", "下半天" or "全天", and time-based rows keep only the time of day. When a trip spans several days, or a bill has several rows, the reader can no longer tell which day a row starts or ends on. Pages that need it should be able to ask for the date to be kept: in front of the half-day or full-day label, and in full for time-based rows. Every existing caller should keep getting exactly today's texts.

Today `dateTransformation` takes the stored text and the time-range method code. For the HALF_UP, HALF_DOWN and DAY codes it returns only the localized label and never looks at the date. For any other code, including null, it tries to parse the text as yyyy-MM-dd HH:mm and reformat it. It then keeps the last six characters, so "2024-03-01 09:05" becomes " 09:05". `dateStrCut` runs this on the start and end text of every entry row and writes the result back into the model at the same row index. The date is therefore dropped on purpose in every branch, and no caller can get it back.

Dropping the date is a reasonable default for a compact mobile card. It is ambiguous, though, once start and end fall on different days, because "全天" to "全天" or " 09:05" to " 18:00" says nothing about the span. What I want is an opt-in way to keep the date. The current output must stay as it is, since existing code relies on it: it expects "下半天" for ("2024-03-01", "1"), "全天" for ("2024-03-01", "2"), "9:05" for ("9:05", null), and null for empty text.

I plan a boolean `withDate` parameter on new overloads of both `dateTransformation` and `dateStrCut`. The existing two-argument signatures stay and delegate with false, so current callers compile unchanged and get the same strings. A separate pair of methods that duplicates the branching would drift apart from the originals. Changing the existing signatures would break callers. A new method-code value would mix display options into a stored enum that other code probably interprets. The flag keeps one code path, and the default path is the present one.

For the three label branches I put the label and the flag through a small private helper. With the flag off it returns the label unchanged, so those branches behave exactly as before. With the flag on it parses the text with the pattern yyyy-MM-dd, through the same `WTCDateUtils.str2Date` and `date2Str` calls the time branch already uses. It puts the normalised date, a space and the label together. If parsing gives null, the raw text goes in front as it stands, which matches how the time branch falls back to the raw text. I expect a value that carries a time part, such as "2024-03-01 09:00", still parses by its date prefix, but that depends on `str2Date` and still has to be checked.

In the time branch the parse-and-reformat step stays. When the flag is on, the branch returns the whole text instead of cutting it: the full yyyy-MM-dd HH:mm string if it parsed, otherwise the raw text. With the flag off it still reaches the same length check and six-character cut. I update the comments there, because the old ones claim the date is always dropped, and that now holds only without the flag.

Some examples. ("2024-03-01", "1") gives "下半天" today and with the flag off, and "2024-03-01 下半天" with it on. ("2024-03-01 09:05", null) gives " 09:05" today and with the flag off, and "2024-03-01 09:05" with it on. ("9:05", null) probably fails to parse, so today it comes back whole as "9:05" since it has only four characters. With the flag on it is also "9:05".

Edge cases. Null or empty text still returns null before any branch runs, whatever the flag, so `dateStrCut` still writes null into such rows. A null method code still falls through to the time branch. The row-index coupling in `dateStrCut` does not change: the new overload loops and writes back the same way, and only passes the flag into both `dateTransformation` calls. `setHeaderInfo` does not take part.

A test should keep the existing assertions as they are. It should add: a half-day and a full-day case with the flag on, expecting the date in front; a time-method case with a full date-time and the flag on, expecting the 16-character text; the same input with the flag off, expecting " 09:05"; and empty text with the flag on, still expecting null. Another test should run `dateStrCut` with the flag on and check that each model row gets the dated text at its own index.

@@ -58,6 +58,13 @@
      * 分录开始、结束日期按时段方式转换为展示文本
      */
     public static void dateStrCut(DynamicObjectCollection busiTripBillEntry, IDataModel model) {
+        dateStrCut(busiTripBillEntry, model, false);
+    }
+
+    /**
+     * 分录开始、结束日期按时段方式转换为展示文本，withDate为true时保留日期
+     */
+    public static void dateStrCut(DynamicObjectCollection busiTripBillEntry, IDataModel model, boolean withDate) {
         String startDateStr;
         String endDateStr;
         String startMethod;
@@ -69,8 +76,8 @@
             endDateStr = busiTripBillEntry.get(i).getString("enddatestr");
             startMethod = busiTripBillEntry.get(i).getString("startmethod");
             endMethod = busiTripBillEntry.get(i).getString("endmethod");
-            String startDateParse = dateTransformation(startDateStr,startMethod);
-            String endDateParse = dateTransformation(endDateStr,endMethod);
+            String startDateParse = dateTransformation(startDateStr,startMethod,withDate);
+            String endDateParse = dateTransformation(endDateStr,endMethod,withDate);
             model.setValue("startdatestr", startDateParse, i);
             model.setValue("enddatestr", endDateParse, i);
         }
@@ -81,32 +88,56 @@
      * 日期转换工具类
      */
     public static String dateTransformation(String dateStr, String dateMethod){
+        return dateTransformation(dateStr, dateMethod, false);
+    }
+
+    /**
+     * 日期转换工具类，withDate为true时展示文本保留日期
+     */
+    public static String dateTransformation(String dateStr, String dateMethod, boolean withDate){
         // Null or empty text returns null, and dateStrCut writes that null into the row.
         if(dateStr==null||StringUtils.isEmpty(dateStr)){
             return null;
         }
-        // The HALF_UP, HALF_DOWN and DAY methods show only a half-day or full-day label and drop
-        // the date.
+        // The HALF_UP, HALF_DOWN and DAY methods show a half-day or full-day label. Without
+        // withDate the date is dropped; with it the yyyy-MM-dd part is put in front of the label.
         // Any other code, including null, falls through to the time text.
         if(WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(dateMethod )){
-            return ResManager.loadKDString("上半天","MobBusiTripHelper_1","wtc-wtam-business");
+            return withDateLabel(dateStr, ResManager.loadKDString("上半天","MobBusiTripHelper_1","wtc-wtam-business"), withDate);
         }if(WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(dateMethod)){
-            return ResManager.loadKDString("下半天","MobBusiTripHelper_2","wtc-wtam-business");
+            return withDateLabel(dateStr, ResManager.loadKDString("下半天","MobBusiTripHelper_2","wtc-wtam-business"), withDate);
         }
         if(WtcTimeRangeBtnTypeEnum.DAY.value.equals(dateMethod )){
-            return ResManager.loadKDString("全天","MobBusiTripHelper_3","wtc-wtam-business");
+            return withDateLabel(dateStr, ResManager.loadKDString("全天","MobBusiTripHelper_3","wtc-wtam-business"), withDate);
         } else {
             // Parsing and reformatting normalises the text to yyyy-MM-dd HH:mm. When parsing gives
             // null, the raw text is cut instead.
             Date date = WTCDateUtils.str2Date(dateStr,"yyyy-MM-dd HH:mm");
             if(date!=null){
-                // After reformatting the text is 16 characters long. The cut keeps the last six, a
-                // space plus HH:mm, so only the time of day shows. Text of six characters or fewer
-                // is returned whole.
+                // After reformatting the text is 16 characters long. Without withDate the cut keeps
+                // the last six, a space plus HH:mm, so only the time of day shows. Text of six
+                // characters or fewer is returned whole.
                 dateStr = WTCDateUtils.date2Str(date,"yyyy-MM-dd HH:mm");
+            }
+            // With withDate the whole text, date included, is returned without cutting.
+            if(withDate){
+                return dateStr;
             }
             // 判断字符串是否足够长
             return dateStr.length() > 6 ? dateStr.substring(dateStr.length() - 6) : dateStr;
         }
     }
+
+    /**
+     * 按需在时段文本前拼接日期（yyyy-MM-dd）
+     */
+    private static String withDateLabel(String dateStr, String label, boolean withDate) {
+        if (!withDate) {
+            return label;
+        }
+        // Text that does not parse as yyyy-MM-dd is put in front as it stands.
+        Date date = WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd");
+        String datePart = date != null ? WTCDateUtils.date2Str(date, "yyyy-MM-dd") : dateStr;
+        return datePart + " " + label;
+    }
 }
